The button actions on the blog picture share screen repeat themselves. The same "参数错误" check is spelled out in four handlers, the back and cancel buttons have identical close handlers, and two actions each set up their own view capture. The WeChat share passes a text label that is compared twice to recover the target and the tag number. Please simplify these actions so each rule is stated once. Every button must behave exactly as today, with the same messages, order of checks, WeChat targets and transaction tags, so that later changes cannot leave handlers disagreeing.

The problem is in the click handlers and the two private methods behind them, `toDownPicture` and `sendPicToWx`. Nothing misbehaves today. The weakness is that one decision is written out in several places, so anyone changing the wording of a message or the way a capture is taken has to find every copy. I want each rule to exist once, and I want every button to do afterwards precisely what it does now.

The most repeated piece is the refusal. The Weibo handler, `toDownPicture` and `sendPicToWx` each test `mBean == null`, show "参数错误" and return. The `shareImg` handler applies the same rule to `drawingCache`, only inverted: it builds the dialog in the non-null branch, and shows the toast and returns in the else branch. That makes four copies of one message and one decision, and one of them is shaped differently enough that it is easy to overlook.

I put the null test and the toast into a private helper, `toastIfMissing`, which returns true when the action has to stop. The caller keeps its own `return`, because a helper cannot return on its behalf. It takes an `Object` rather than reading `mBean` directly, since the `shareImg` case guards a bitmap and not the loaded data. A helper tied to `mBean` would cover three of the four and leave the odd one behind. The name mentions the toast so that the side effect is not hidden behind something that reads like a pure question.

With that guard in place the `shareImg` handler no longer needs a `dialog` variable declared at the top and assigned in one branch. It can refuse early and then construct the `ShareImageDialog` and show it in one statement. The constructor arguments stay as they are: the style, the capture, `mBlogId` and "blog/get-blog-info".

The second repetition is the capture. `shareImg` calls `setDrawingCacheEnabled(true)` on `posterLayout` and then reads `getDrawingCache()`, and the permission callback does the same pair on `scrollView`. The order matters, because the cache has to be enabled before it can be read, so the pair belongs together. A small `captureDrawnView` taking a `View` holds both calls, and both layouts are views, so one signature serves them.

There is one subtle difference here. Today the poster's cache is enabled on every tap, even when `drawingCache` already holds a capture. Afterwards it is enabled only when a new capture is needed. A kept capture can only have come from an earlier tap that had already enabled the cache, and enabling it again has no further effect, so I see no observable change. Keeping the first capture and reusing it on later taps stays in the handler, because the save action has no such rule and takes a fresh capture each time.

Saving also passes its capture straight on to `FileUtils.saveBitmap` without testing it for null. It is tempting to run the new guard there too, but that would introduce a message the save action does not show today. This work is about repetition, so I leave it alone. `captureDrawnView` therefore states in its comment that it may return null, and each caller decides what to do about that.

The back and cancel buttons have listeners whose bodies are both just `myFinish()`. One local `closeListener` can serve both. I keep it as a local in the method that wires the buttons rather than a field, since nothing beyond those two registrations needs it. A click listener of this kind holds no state about which view it belongs to, so sharing the instance is safe.

The WeChat path takes a longer way round. The handlers pass "friend" or "moment", and `sendPicToWx` then compares that text with "friend" once to pick the scene and again to pick `position`. Any misspelt label would silently go to the timeline. Since `SendMessageToWX.Req` already has constants for the two targets, the handlers can pass `WXSceneSession` or `WXSceneTimeline` directly, and the scene is simply assigned to the request. The method is private, so changing its parameter type affects nobody outside the class.

I considered deriving the tag number from the scene by arithmetic, but that would tie the tag to the numeric values of the library's constants for no gain. The tag is probably read again when WeChat reports back, so its format must not move. A single conditional giving 1 for the session scene and 2 otherwise says what is meant and keeps the present mapping.

Taking blog 57 as an example, a tap on the friend button currently passes "friend", which selects `WXSceneSession`, sets `position` to 1 and gives "picture,1,57". With the new lines the button passes `WXSceneSession`, the request gets that same scene, the conditional gives 1 and the tag is again "picture,1,57". The moments button passes "moment" today, which falls to `WXSceneTimeline` and "picture,2,57". It will pass the timeline constant and produce the same tag.

The other example is a tap on `shareImg` when the poster cannot be captured. At present `drawingCache` stays null, the else branch shows "参数错误" and no dialog appears. Afterwards the guard receives null, shows the same text and returns true, and the handler stops before constructing anything. With a non-null capture the guard returns false without a message and the dialog opens as before. The order of checks in `sendPicToWx` also matters: a device without WeChat must still get the "您当前未安装微信" toast first, even when the data has not loaded, so the installed check stays ahead of the new guard.

The sending code also recycles the downloaded bitmap twice, once right after the thumbnail is built and once after `sendReq`. The second call acts on a bitmap that is already recycled and does nothing, so one is enough. I keep the earlier one, which is the call that actually releases the memory today. Moving the release to after the send would alter when it happens, and that is not the aim.

A test should pin down what a user or WeChat can notice: the scene and transaction tag for each of the two WeChat buttons, the "参数错误" toast for Weibo, save and WeChat sharing while `mBean` is null, the same toast with no dialog for a null poster capture, and both close buttons finishing the screen. A second tap on `shareImg` should reuse the first capture. The blog list adapter launches this activity by its class with a bundle and the view binding holds it as its target. Neither is touched, because the new members are private and no field or public method changes.

@@ -317,35 +317,30 @@
             }
         });
 
-        backImg.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the cancel button both only close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myFinish();
             }
-        });
+        };
+        backImg.setOnClickListener(closeListener);
 
         shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareImageDialog dialog;
-                // The drawing cache must be enabled before getDrawingCache can return a capture of
-                // the poster.
-                posterLayout.setDrawingCacheEnabled(true);
                 // The first capture of the poster is kept and reused on later taps. The field is
                 // recycled in myFinish.
                 if (drawingCache == null) {
-                    drawingCache = posterLayout.getDrawingCache();
+                    drawingCache = captureDrawnView(posterLayout);
                 }
                 // A null capture, for example when the poster has not been drawn, shows an error
                 // toast instead of opening the dialog.
-                if (drawingCache != null) {
-                    dialog = new ShareImageDialog(DoctorBlogPictureShareActivity.this,
-                            R.style.shareDialog, drawingCache, mBlogId, "blog/get-blog-info");
-                } else {
-                    ToastUtils.show("参数错误");
+                if (toastIfMissing(drawingCache)) {
                     return;
                 }
-                dialog.show();
+                new ShareImageDialog(DoctorBlogPictureShareActivity.this,
+                        R.style.shareDialog, drawingCache, mBlogId, "blog/get-blog-info").show();
             }
         });
 
@@ -353,7 +348,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the plain share image to a chat.
-                sendPicToWx("friend");
+                sendPicToWx(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -361,15 +356,14 @@
             @Override
             public void onClick(View v) {
                 // Sends the plain share image to the timeline.
-                sendPicToWx("moment");
+                sendPicToWx(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
         mWbMomentsShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBean == null) {
-                    ToastUtils.show("参数错误");
+                if (toastIfMissing(mBean)) {
                     return;
                 }
                 // Passes the plain share image URL with share_type "1" to WBShareActivity.
@@ -380,12 +374,7 @@
             }
         });
 
-        mPictureShareCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myFinish();
-            }
-        });
+        mPictureShareCancel.setOnClickListener(closeListener);
     }
 
     /**
@@ -479,8 +468,7 @@
      * FileUtils.saveBitmap.
      */
     private void toDownPicture() {
-        if (mBean == null) {
-            ToastUtils.show("参数错误");
+        if (toastIfMissing(mBean)) {
             return;
         }
 
@@ -488,10 +476,9 @@
             @Override
             public void permissionGranted(String[] permissions) {
                 //用户同意授权
-                scrollView.setDrawingCacheEnabled(true);
                 // The capture covers the scroll view as drawn, so any overlays set by setLayout
                 // are included only if they are visible at that moment.
-                Bitmap pictureCache = scrollView.getDrawingCache();
+                Bitmap pictureCache = captureDrawnView(scrollView);
                 FileUtils.saveBitmap(DoctorBlogPictureShareActivity.this, pictureCache,mBean.getData().getImage());
             }
 
@@ -504,20 +491,46 @@
     }
 
     /**
+     * Shows the parameter error toast when something a button action depends on is absent, so the
+     * caller only has to return.
+     *
+     * @param required the loaded data or the capture the action is about to use
+     * @return true when it is null and the action must stop
+     */
+    private boolean toastIfMissing(Object required) {
+        if (required == null) {
+            ToastUtils.show("参数错误");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Captures a view as it is currently drawn.
+     *
+     * @param view the view to capture
+     * @return the view's drawing cache, which may be null, for example before the view is drawn
+     */
+    private Bitmap captureDrawnView(View view) {
+        // The drawing cache must be enabled before getDrawingCache can return a capture.
+        view.setDrawingCacheEnabled(true);
+        return view.getDrawingCache();
+    }
+
+    /**
      * 分享图片到微信
      *
-     * @param type 类型：朋友圈-moment,好友-friend
-     */
-
-    private void sendPicToWx(final String type) {
+     * @param scene 场景：朋友圈-WXSceneTimeline,好友-WXSceneSession
+     */
+
+    private void sendPicToWx(final int scene) {
         // Checks that WeChat is installed and that data is loaded, then downloads and sends the
         // image on a new thread, because a network read would block the UI thread.
         if (!CxApplication.mIWXAPI.isWXAppInstalled()) {
             Toast.makeText(this, "您当前未安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mBean == null) {
-            ToastUtils.show("参数错误");
+        if (toastIfMissing(mBean)) {
             return;
         }
         new Thread(new Runnable() {
@@ -540,21 +553,13 @@
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.message = message;
-                    // "friend" goes to a chat session, and any other value, including "moment",
-                    // goes to the timeline.
-                    req.scene = type.equals("friend") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    int position;
-                    if (type.equals("friend")) {
-                        position = 1;
-                    } else {
-                        position = 2;
-                    }
+                    req.scene = scene;
                     // Builds the transaction tag, so a friend share of blog 57 gives
                     // "picture,1,57" and a timeline share gives "picture,2,57".
+                    int position = scene == SendMessageToWX.Req.WXSceneSession ? 1 : 2;
                     req.transaction = "picture," + position + "," + mBlogId;
 
                     CxApplication.mIWXAPI.sendReq(req);
-                    bitmap.recycle();
 
                 } catch (Exception e) {
                     // A bad URL, a network failure or an SDK error is only logged, and the user
